On the service detail screen, every new state rebuilds the whole list: the header, all content entries and all comments. Posting a comment therefore also recreates the audio and video entries, although only the comments differ, and this can disturb playback. It also replaces every comment row, so a comment marked as being edited loses that mark when an unrelated comment arrives. Parts of the list whose data has not changed should stay as they are, and unchanged comments should keep their rows and their in-progress mark. Order and contents of the list must remain the same.

The list on this screen has three kinds of rows: one header item, one item per content entry and one `CommentItem` per comment. At present `render` collects all of them in one `sections` list and hands that list to a single `Section` through `section.update(sections)`. Nothing is compared beforehand, so each state that carries an action produces a fresh object for every row, whatever actually changed.

`Section.update` does diff the old list against the new one, but the diff only helps if Groupie can recognise a new item as the same row. By default a Groupie item gets its own generated id, so two instances built from the same data count as different rows. Whether `VideoItem`, `GenericServiceAudioItem` and the others override that still has to be checked. If they do not, their rows are removed and inserted again on every state. For a row that is attached to the shared `audioPlayer`, that can interrupt what the user is watching or hearing.

Take an action with `contentType` "VIDEO", one content entry and two comments, and let the user post a third comment. The present code builds five new objects: a header, a `VideoItem` and three `CommentItem`s. Only one of the five represents anything new. The list looks right afterwards, but the video row has been rebuilt for no reason.

The comment rows have a second problem. When the user chooses to edit, `editListener` calls `markInProgress` on the matching item, and `handleSideEffects` later calls `showFeedbackEdit` or `hideFeedbackEdit` on it. That progress is set on the item object, not taken from the state. If another comment arrives in between, the marked item is replaced by a new `CommentItem` that was never marked. The edit may still be running, but its row no longer says so.

One remedy would be to give each item class a stable id and a content comparison, so that the existing diff recognises them. That means changing many item classes, and the marked comment would still be a different object after the update. The cause is that `render` recreates rows it has no need to recreate, so I prefer to solve it there.

I therefore split the list into `headerSection`, `contentSection` and `commentsSection`, and keep the last drawn state in `renderedState`. `render` compares the new state with it and redraws only the sections whose data differs. The header depends on the whole action. The content rows depend only on `content` and `contentType`, so I compare those two separately: if some other field of the action changes, the header is redrawn and the media rows are left alone.

I compare with `==` rather than `===`. If the model classes are data classes, which is probable, a reload that brings back equal data also counts as unchanged. If one of them has no `equals` of its own, `==` falls back to identity, and the worst outcome is a redraw like the one that happens today.

For the comments, skipping the section when the list is equal is not enough, because posting a comment does change that list. `renderComments` pairs each previously drawn comment with its item and takes the item back when an equal comment appears in the new state. The pairing by position is sound because `commentsSection` always holds exactly one item per comment of the last drawn state, in the same order. Taking an item out of the map with `remove` ensures that one object is never placed in the section twice, even if two comments are equal.

With the same example, the new code finds the action equal to the previous one, provided the view model carries it over when a comment is added, which is probably so. `headerSection` and `contentSection` are then not touched. In `commentsSection` the first two comments get their existing items back, and only the third gets a new `CommentItem`. If the first one was marked by `markInProgress`, it is still the same object and still marked.

Now suppose the text of the first comment changes from "Hi" to "Hello". The new comment no longer equals the old one, so the map has no entry for it and a new item is built with the new text and no mark. That is the right result after a completed edit. If an edit leaves the comment exactly as it was, the item stays, and its mark ends when `CommentEditInProgress` reports `inProgress` as false, because `hideFeedbackEdit` is then called on that item. I should check that the view model sends that event in this case as well.

Reusing items makes a listener per comment unnecessary. Both callbacks of `CommentItem.Listener` receive the comment they are about as a parameter, so a single `commentListener` field can serve every row. The analytics event names, the delete call and the dialog arguments move over unchanged. The dialog callback looks up the items through `commentItems()` at the moment it runs, so it finds the rows that are in the section at that time.

The view lifecycle needs some care. The sections are fields of the fragment, so they can outlive a view, while `onDestroyView` releases the player. If `renderedState` survived too, the first draw for a new view could be skipped and leave media items that were set up with the released player. Setting it to null in `onDestroyView` makes the next draw a complete one, and since `renderComments` then receives no previous state, no comment item is reused either.

The order of the rows used to follow from the order in which `sections` was filled. It now follows from the order in which `initViews` adds the three sections to the adapter: header, content, comments. An empty section contributes no rows, so an action without comments or with an unknown `contentType` shows the same list as today. `GenericServiceDetailActivity` creates the fragment through `newInstance`, and the split does not involve that call.

A test should send two states with equal actions, where the second has one more comment, and assert that the header, the content items and the earlier comment items are the same instances and that exactly one `CommentItem` is new. It should also cover a changed comment text giving a new item, a changed `contentType` rebuilding only the header and content, and a removed comment disappearing. A last case should destroy and recreate the view and check that all rows are built again. Together these pin down both sides: what is left alone, and what must still be redrawn.

@@ -1,8 +1,9 @@
 /*
  * Shows one service action with its content and comments. The fragment reads a provider
  * integration and an action id from its arguments and asks the view model to load the action. Each
- * state the view model emits goes to render, which rebuilds a single Groupie section: a header
- * item, one item per content entry and one CommentItem per comment. One-off events go to
+ * state the view model emits goes to render, which fills three Groupie sections: one header item,
+ * one item per content entry and one CommentItem per comment. A section is only redrawn when the
+ * data behind it differs from the state drawn before. One-off events go to
  * handleSideEffects. User actions go back to the view model or open dialogs and activities.
  * Leaving the screen always goes through finishActivity, which sets RESULT_OK only when the
  * state's dataChanged flag is set.
@@ -106,10 +107,27 @@
     override val viewModel: GenericServiceDetailViewModel by viewModels()
 
     /**
-     * The only group in the adapter. render replaces its contents with Section.update, which diffs
-     * against the previous list.
-     */
-    private val section = Section()
+     * Holds the single header item. Redrawn when anything in the action changes.
+     */
+    private val headerSection = Section()
+
+    /**
+     * Holds one item per content entry. Kept apart from the header and the comments, so that the
+     * audio and video items are not recreated when only those change.
+     */
+    private val contentSection = Section()
+
+    /**
+     * Holds one CommentItem per comment of renderedState, in the same order. renderComments relies
+     * on that to find the item that belongs to a comment.
+     */
+    private val commentsSection = Section()
+
+    /**
+     * The state the sections currently show, or null when the next render has to draw everything.
+     * Only states with an action are stored here, because others are not drawn.
+     */
+    private var renderedState: GenericServiceActionState? = null
 
     /**
      * Kept as a field so the same instance can be removed in onDestroyView.
@@ -125,6 +143,44 @@
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             finishActivity()
+        }
+    }
+
+    /**
+     * Shared by all comment items. Each callback receives the comment it is about, so the listener
+     * holds no comment of its own and stays valid for items that are kept across renders.
+     */
+    private val commentListener = object : CommentItem.Listener {
+        override fun onUpdate(genericServiceComment: GenericServiceComment) {
+            viewModel.editComment(genericServiceComment)
+        }
+
+        override fun onEditFeedback(genericServiceComment: GenericServiceComment) {
+            EditCommentDialogFragment.newInstance(
+                commentModelId = genericServiceComment.id,
+                authorId = genericServiceComment.createdById,
+                deleteListener = {
+                    analyticsEventSender.trackEntityEvent(
+                        eventName = "services.comment.deleted",
+                        entityName = "comment",
+                        entityId = genericServiceComment.id
+                    )
+                    viewModel.removeComment(genericServiceComment)
+                },
+                editListener = { commentId ->
+                    analyticsEventSender.trackEntityEvent(
+                        eventName = "services.comment.edited",
+                        entityName = "comment",
+                        entityId = genericServiceComment.id
+                    )
+                    // Matches the id returned by the dialog, marking that item as in progress
+                    // until an Event2.CommentEditInProgress event updates it or the comment
+                    // itself changes.
+                    commentItems()
+                        .filter { it.getCommentId() == commentId }
+                        .forEach { it.markInProgress() }
+                }
+            ).show(childFragmentManager)
         }
     }
 
@@ -160,13 +216,13 @@
     }
 
     /**
-     * Comment items are found by id among the section's current groups. If the list has been
-     * redrawn without that comment, the safe calls below do nothing.
+     * Comment items are found by id among the current groups of commentsSection. If the comments
+     * have been redrawn without that comment, the safe calls below do nothing.
      */
     private fun handleSideEffects(sideEffect: Event2) {
         when (sideEffect) {
             is Event2.CommentEditInProgress -> {
-                val sectionItem = section.groups.filterIsInstance<CommentItem>()
+                val sectionItem = commentItems()
                     .firstOrNull { it.getCommentId() == sideEffect.commentId }
                 if (sideEffect.inProgress) {
                     sectionItem?.showFeedbackEdit()
@@ -217,23 +273,51 @@
             }
         }
 
-        // Order in the list: the header item first, then the content items, then the comments.
-        val sections = mutableListOf<Group>()
+        // Only the sections whose data differs from the last drawn state are filled again. After
+        // a new view has been created there is no such state, so all three are drawn.
+        val previousState = renderedState
+        val previousAction = previousState?.action
+        if (action != previousAction) {
+            renderHeader(genericServiceActionState)
+        }
+        if (action.content != previousAction?.content ||
+            action.contentType != previousAction?.contentType
+        ) {
+            renderContent(genericServiceActionState)
+        }
+        if (genericServiceActionState.comments != previousState?.comments) {
+            renderComments(genericServiceActionState, previousState)
+        }
+        renderedState = genericServiceActionState
+    }
+
+    private fun renderHeader(genericServiceActionState: GenericServiceActionState) {
+        val action = genericServiceActionState.action ?: return
+
         // employee is nullable, and null is handled like false, so the full ServiceItem is shown.
-        if (action.employee == true) {
-            sections.add(GenericServiceSummaryItem(action))
+        val headerItem: Group = if (action.employee == true) {
+            GenericServiceSummaryItem(action)
         } else {
-            sections.add(ServiceItem(action))
-        }
-
-
+            ServiceItem(action)
+        }
+        headerSection.update(listOf(headerItem))
+    }
+
+    /**
+     * Creates new items for all content entries. Media items that are playing lose their row here,
+     * so render calls this only when the entries or their type have changed.
+     */
+    private fun renderContent(genericServiceActionState: GenericServiceActionState) {
+        val action = genericServiceActionState.action ?: return
+
+        val contentItems = mutableListOf<Group>()
         // contentType belongs to the action, not to each entry, so every entry gets the same item
         // kind. For example, "IMAGE" with three entries gives three image items. An unknown type
         // adds nothing.
         action.content.forEach { content ->
             when (action.contentType) {
                 "APPLICATION" -> {
-                    sections.add(
+                    contentItems.add(
                         GenericServiceDownloadItem(
                             content,
                             object : DocumentActionListener {
@@ -280,60 +364,38 @@
                         )
                     )
                 }
-                "AUDIO" -> sections.add(GenericServiceAudioItem(content, audioPlayer))
-                "IMAGE" -> sections.add(GenericServiceImageItem(content))
-                "VIDEO" -> sections.add(VideoItem(content, audioPlayer))
-            }
-        }
-
-
-        genericServiceActionState.comments.forEach {
-            // Each comment gets its own listener that captures that comment, so its callbacks
-            // always act on the right id.
-            val commentListener = object : CommentItem.Listener {
-                override fun onUpdate(genericServiceComment: GenericServiceComment) {
-                    viewModel.editComment(genericServiceComment)
-                }
-
-                override fun onEditFeedback(genericServiceComment: GenericServiceComment) {
-                    EditCommentDialogFragment.newInstance(
-                        commentModelId = genericServiceComment.id,
-                        authorId = genericServiceComment.createdById,
-                        deleteListener = {
-                            analyticsEventSender.trackEntityEvent(
-                                eventName = "services.comment.deleted",
-                                entityName = "comment",
-                                entityId = genericServiceComment.id
-                            )
-                            viewModel.removeComment(genericServiceComment)
-                        },
-                        editListener = { commentId ->
-                            analyticsEventSender.trackEntityEvent(
-                                eventName = "services.comment.edited",
-                                entityName = "comment",
-                                entityId = genericServiceComment.id
-                            )
-                            section.groups
-                                .filterIsInstance<CommentItem>()
-                                .forEach { item ->
-                                    if (item.getCommentId() == commentId) {
-                                        // Matches the id returned by the dialog, marking that item
-                                        // as in progress until an Event2.CommentEditInProgress
-                                        // event updates it.
-                                        item.markInProgress()
-                                    }
-                                }
-
-                        }
-                    ).show(childFragmentManager)
-                }
-            }
-            sections.add(CommentItem(it, commentListener))
+                "AUDIO" -> contentItems.add(GenericServiceAudioItem(content, audioPlayer))
+                "IMAGE" -> contentItems.add(GenericServiceImageItem(content))
+                "VIDEO" -> contentItems.add(VideoItem(content, audioPlayer))
+            }
+        }
+        contentSection.update(contentItems)
+    }
+
+    private fun commentItems(): List<CommentItem> =
+        commentsSection.groups.filterIsInstance<CommentItem>()
+
+    /**
+     * Keeps the item of every comment that is unchanged since previousState, together with its
+     * in-progress mark. New and changed comments get a new item. Without a previous state all
+     * items are new.
+     */
+    private fun renderComments(
+        genericServiceActionState: GenericServiceActionState,
+        previousState: GenericServiceActionState?
+    ) {
+        val reusableItems = previousState?.comments.orEmpty()
+            .zip(commentItems())
+            .toMap()
+            .toMutableMap()
+        // remove hands out each item at most once, so no item can end up in the section twice.
+        val items = genericServiceActionState.comments.map { comment ->
+            reusableItems.remove(comment) ?: CommentItem(comment, commentListener)
         }
 
         // Replaces the whole section at once. Items no longer present in the state disappear from
         // the list.
-        section.update(sections)
+        commentsSection.update(items)
     }
 
     /**
@@ -373,6 +435,9 @@
         // here stops playback of every media item.
         binding.commentMessageService.removeTextChangedListener(commentTextWatcher)
         audioPlayer.release()
+        // The sections outlive the view. Forgetting the drawn state makes the next view start with
+        // a full draw instead of keeping items that were set up with the released player.
+        renderedState = null
         super.onDestroyView()
     }
 
@@ -392,7 +457,10 @@
         )
         binding.titleView.setOnClickListener { finishActivity() }
         val adapter = GroupieAdapter()
-        adapter.add(section)
+        // Order in the list: the header item first, then the content items, then the comments.
+        adapter.add(headerSection)
+        adapter.add(contentSection)
+        adapter.add(commentsSection)
         binding.recyclerView.adapter = adapter
 
         // Observation is bound to the view lifecycle, so render and handleSideEffects only run
